The playlist tests leave several behaviours unchecked. A reloaded shuffled playlist is only compared with a single equality call, and nothing shows that it actually plays on in the same order. Only the shuffle plus ALL_TRACKS combination is saved, so an unshuffled ONE_TRACK playlist is never round-tripped. Only the live item goes through a Parcel. A short types array passed to the expander is never tried. Stepping back from the first track with repeat off is not checked either. These cases should be covered so that regressions in playback continuity, persistence and parcelling show up.

The test class builds every playlist from the same four arrays through playlist(). The tests are built around a few properties: shuffle visits every track once, repeat modes wrap or hold at the ends, a saved playlist reloads whole, an item survives a Parcel, and the expander rejects bad input. Each property is pinned by a small number of assertions. Several of those assertions check less than their test name suggests.

savedPlaylistComesBackWhole shuffles, sets ALL_TRACKS, moves to index 2, saves and reloads. It then asserts isSamePlaylist and hasSameOrder. Those are calls on Playlist whose meaning I take on trust. The test never drives the loaded playlist. If the stored order were read back but the loaded playlist's position within it were reset or misaligned, the test would still pass, even though playback after a restart would jump to a different track. The property a user cares about is behavioural. After reloading, next should pick the same tracks the original playlist would have picked.

To pin that, I step both playlists forward side by side after the existing checks. With ALL_TRACKS, next probably never returns false, so an unbounded loop like the one in the shuffle test would never end. I bound the loop at FILES.length * 2 steps, which is eight, so the walk goes round the list twice and crosses the wrap point at least once. At each step I compare the two return values of next(MANUAL) and then the two current indices. Comparing the return values with each other means the check does not depend on what next returns under ALL_TRACKS. It only requires that both playlists agree. Suppose the shuffled order is 2, 0, 3, 1 and both start at index 2. Both should then report 0, 3, 1, 2, 0, 3, 1, 2. With the present lines no such sequence is ever compared.

The save test also only covers the shuffled, ALL_TRACKS case. If the loader wrote playlistMode or repeatMode only when they differ from some default, or mishandled ONE_TRACK, nothing would catch it. I add a second save test that leaves the playlist unshuffled, sets ONE_TRACK and index 1, and saves to a separate file name, "plain.json", so it cannot interfere with "t.json". I do not know the name of the non-shuffle PlaylistMode constant. So I compare loaded.playlistMode with the original's playlistMode, and separately assert it is not SHUFFLE, which is probably true of a fresh playlist. The test then drives the loaded playlist once more. repeatAtTheEnds already establishes that next(END_OF_TRACK) under ONE_TRACK returns true and stays put. So the loaded playlist at index 1 should answer true and remain at 1.

In repeatAtTheEnds, the forward end is checked with repeat off: next at 3 returns false and stays at 3. The backward end is only checked under ALL_TRACKS, where previous wraps from 0 to 3. The matching case, previous at index 0 with repeat off, is missing. By symmetry with next, I expect it to return false and leave the position at 0, and I add that at the start of the test, before any repeat mode is set. This is an assumption about intended behaviour, but it is the same contract the test already asserts for the other end.

The Parcel test sends only getItem(3), the live one, through a Parcel. The items carry different flags: index 2 is cacheable, index 3 has a shareable uri, index 0 has no shareable uri. If writeToParcel dropped the field behind isCacheable, the live item would still round-trip, because the existing assertions never ask it whether it is cacheable. I therefore add a test that sends each of the four items through a Parcel. For each one it checks areSame and isSameTrack, that the uri is still FILES[i], and that isCacheable and hasShareableUri match the original. It also checks that type.isLiveStream() is true exactly when i is 3, since only TYPES[3] is "live".

Doing that four times with inline Parcel code would repeat the obtain, write, rewind and create sequence, along with the comment explaining the rewind. I pull that sequence into a private static helper next to playlist(). The helper also recycles the Parcel in a finally block, which is standard Parcel hygiene and costs nothing. The existing parcel test switches to the helper. Its assertions stay exactly as they are, so nothing is loosened. The rewind comment moves into the helper with it.

For the expander, the existing unequal-length case shortens the third array. A short types array is a different path, because the types are what get parsed into track types. An implementation could compare the file arrays with each other and then index into types by the file count, which would throw instead of returning null. I add a call with three correct FILES arrays and a three-entry types array, {"asset", "asset", "remote"}, and expect build to return null. This matches the test name, which already promises failure on arrays of unequal length.

I considered other shapes. A separate test per edge case is one option. But the previous-at-start check belongs with the other end-of-list checks in repeatAtTheEnds, and the short-types case belongs with the other expander failure. Keeping them there keeps related contracts together. The continuation check could have gone into a new test, but it needs exactly the shuffled, ALL_TRACKS, index 2 setup that savedPlaylistComesBackWhole already builds, so appending it avoids duplicating that setup. The unshuffled round trip is a genuinely different setup, so it gets its own test.

There are edge cases to watch. The stepping loop mutates both playlists, so it has to come after every assertion that reads getCurrentIndex from the loaded playlist, which it does by sitting at the end of the test. In the new parcel test, getItem(i) is read from one playlist instance, and the copies are compared only against it. Since each test builds its own playlist, state set in one test cannot reach another. The two save tests write different files, so their order of execution does not matter.

Nothing outside the test class changes, and no production code is touched. The class header comment lists what the tests cover, so I extend it to mention the new checks: previous at the start of the list with repeat off, stepping a reloaded shuffled playlist, the unshuffled ONE_TRACK round trip, and every item going through a Parcel. Otherwise the comment would understate what the class verifies.

@@ -1,7 +1,9 @@
 /*
  * Tests Playlist and AudioItem under Robolectric: stepping through the list with shuffle and
- * repeat, saving and reloading it through PlaylistLoader, sending an AudioItem through a Parcel,
- * and PlaylistExpander returning null for bad input. Each test builds its own playlist from the
+ * repeat (including both ends with repeat off), saving and reloading it through PlaylistLoader
+ * in shuffled and unshuffled modes, checking that a reloaded shuffled playlist plays on in the
+ * same order, sending every AudioItem through a Parcel, and PlaylistExpander returning null for
+ * bad input. Each test builds its own playlist from the
  * same four-track arrays through playlist(), so no state carries between tests.
  */
 package com.belmeno.new12;
@@ -40,6 +42,19 @@
         return new Playlist.PlaylistExpander("Audio1/list", "List").expand(FILES, FILES, FILES, TYPES).build();
     }
 
+    private static AudioItem throughParcel(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // Rewinds the parcel; without this, createFromParcel would start reading at the end of
+            // the written data.
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void shufflePlaysEveryTrackOnceAndLeavesPositionsAlone() {
         Playlist playlist = playlist();
@@ -63,6 +78,10 @@
     @Test
     public void repeatAtTheEnds() {
         Playlist playlist = playlist();
+        // At the first index with repeat off, previous fails and leaves the position at 0.
+        playlist.setCurrentIndex(0);
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
         playlist.setCurrentIndex(3);
         // At the last index with repeat off, a manual next fails and leaves the position at 3.
         assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
@@ -103,20 +122,58 @@
             assertTrue(loaded.getItem(i).isSameTrack(playlist.getItem(i)));
         }
         assertTrue(loaded.getItem(2).isCacheable() && loaded.getItem(3).hasShareableUri() && !loaded.getItem(0).hasShareableUri());
+        // The restored shuffle order must also drive playback: stepping both playlists forward
+        // twice round the list visits the same indices in the same order.
+        for (int step = 0; step < FILES.length * 2; step++) {
+            assertEquals(playlist.next(Playlist.AdvanceReason.MANUAL), loaded.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals(playlist.getCurrentIndex(), loaded.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void unshuffledPlaylistKeepsItsModesAfterSave() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist playlist = playlist();
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(1);
+        new Playlist.PlaylistLoader(playlist).save(context, "plain.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "plain.json");
+        Playlist loaded = loader.getPlaylist(context);
+
+        assertTrue(loaded.isSamePlaylist(playlist) && loaded.hasSameOrder(playlist));
+        // A fresh playlist is not shuffled, and the loaded one must keep that mode.
+        assertFalse(loaded.playlistMode == Playlist.PlaylistMode.SHUFFLE);
+        assertEquals(playlist.playlistMode, loaded.playlistMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(1, loaded.getCurrentIndex());
+        // ONE_TRACK still holds the loaded playlist on the same index at the end of a track.
+        assertTrue(loaded.next(Playlist.AdvanceReason.END_OF_TRACK));
+        assertEquals(1, loaded.getCurrentIndex());
     }
 
     @Test
     public void itemTravelsInAParcelAndDiffersFromEmpty() {
         AudioItem item = playlist().getItem(3);
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewinds the parcel; without this, createFromParcel would start reading at the end of the
-        // written data.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem copy = throughParcel(item);
         assertTrue(AudioItem.areSame(item, copy) && copy.type.isLiveStream());
         // Comparing with the empty item or with null, from either side, must give false.
         assertFalse(item.isSameTrack(AudioItem.empty()) || item.isSameTrack(null) || AudioItem.areSame(null, item));
+    }
+
+    @Test
+    public void everyItemKeepsItsFlagsThroughAParcel() {
+        Playlist playlist = playlist();
+        for (int i = 0; i < FILES.length; i++) {
+            AudioItem item = playlist.getItem(i);
+            AudioItem copy = throughParcel(item);
+            assertTrue(AudioItem.areSame(item, copy) && copy.isSameTrack(item));
+            assertEquals(FILES[i], copy.uri);
+            assertEquals(item.isCacheable(), copy.isCacheable());
+            assertEquals(item.hasShareableUri(), copy.hasShareableUri());
+            // Only index 3 is typed "live".
+            assertEquals(i == 3, copy.type.isLiveStream());
+        }
     }
 
     @Test
@@ -124,6 +181,8 @@
         String[] three = {"a", "b", "c"};
         // The third array has 3 entries against 4, so build gives null.
         assertNull(new Playlist.PlaylistExpander("Audio1/list", null).expand(FILES, FILES, three, TYPES).build());
+        // A types array one entry short fails the same way as a short file array.
+        assertNull(new Playlist.PlaylistExpander("Audio1/list", null).expand(FILES, FILES, FILES, new String[]{"asset", "asset", "remote"}).build());
         // The lengths match here, but "feed" is not one of the types, so build gives null.
         assertNull(new Playlist.PlaylistExpander("Audio1/list", null).expand(three, three, three, new String[]{"asset", "feed", "live"}).build());
     }
